The preview page trusts whatever default style the extension point hands back. If an extension suppresses the very style it names as default, the page opens on a style whose own containers are hidden, and the user sees no usable preview. If the extension leaves the default empty, initialising the page fails outright. When the default is missing or suppressed, the page should open on the first style that is still allowed, in the order list, second list, chart preview. The returned style configuration should report the style that was actually used, so later switching starts from the right place.

Today initPrivewPage reads the default style straight from the entity that getPreviewStyleWithExt builds. It looks up that style's entry in hideFlexMap and merges the entry into the set that getHiddenFlexs produces from the suppressed styles. Then it hides everything in the merged set. Nothing checks how the default relates to the suppressed set. Nothing checks that the default is present at all.

Take a default of LIST with the suppressed set {LIST}. The hidden set is LIST's getVectorapList keys plus LIST's hide list: "previewapclick", "vectorap", "vectorapclick2", "previewchartflex", "displaytype2". So the containers of the other styles are hidden by the hide list, and LIST's own containers are hidden by the suppression. The page opens with nothing meaningful showing.

Now take a default of null. hideFlexMap.get(null) returns null, and hiddenFlexsSet.addAll(null) throws a NullPointerException before any container is touched. Both cases come from the extension's configuration rather than from a caller mistake, so the helper should settle on a style that can be shown.

I want a small resolution step before the lookup. If the default is non-null and not suppressed, it is kept unchanged, so today's normal path behaves exactly as before. Otherwise I walk a fixed fallback order of LIST, LISTSECOND, PREVIEW and pick the first style that is not suppressed. I write it back through setDefaultPrivewStyle and use it for the hideFlexMap lookup.

I keep the order as an explicit constant next to the two tables rather than iterating PreviewStyleEnum.values(). The tables already list the styles in that order, and I would rather not tie the fallback to the enum's declaration order, which lives elsewhere and could grow. An explicit list also guarantees that every candidate has entries in hideFlexMap and displayFlexMap.

Writing the choice back into the entity matters because initPrivewPage returns that entity. Callers probably read getDefaultPrivewStyle from it later to know which style is active. Without the write-back they would keep believing the suppressed or empty style is current. This is one difference a caller can notice: the returned entity may now carry a different default than the extension set. I will say so in the class comment and in the comments of initPrivewPage.

There are edge cases. If every style is suppressed there is nothing sensible to pick. The resolver then returns the original default untouched and the page behaves as it does today, including the exception for a null default. The suppressed-set check treats a null set as empty. That is only defensive, though: getHiddenFlexs still streams the set directly, so a null set still fails there as before, and I am not changing that method. setVisibleByHiddenExt is left alone. It receives an explicit style from its caller, and the known call in the tests switches to LIST after initialisation. That call keeps working and gets the same result. With the default plugin the extension probably returns a visible default, so that test path is likely unaffected.

With the new lines, a default of LIST and a suppressed set {LIST} resolves to LISTSECOND. The hidden set becomes LIST's getVectorapList keys plus "vectorap2", "vectorapclick", "previewapclick", "previewchartflex", "displaytype1". The second-list containers stay visible, and the returned entity reports LISTSECOND. A null default with an empty suppressed set resolves to LIST and hides LIST's five hide-list keys instead of throwing. A default of PREVIEW with suppressed {LIST} is kept as PREVIEW, exactly as today.

A test should pin down four things. A visible default is kept. A suppressed default falls back to the next allowed style in order, and the entity reports it. A null default falls back to LIST. When all three styles are suppressed, the entity's default is left as the extension set it.

@@ -2,8 +2,10 @@
  * Decides which flex containers a preview page shows or hides for each preview style: list, second
  * list and chart preview. Two static tables map each style to the container keys to show and the
  * keys to hide. initPrivewPage asks an extension point for the default style and for styles to
- * suppress. It then hides the default style's hide list together with the containers of the
- * suppressed styles. setVisibleByHiddenExt switches to a style by hiding that style's hide list
+ * suppress. If the default style is missing or is itself suppressed, the first style of LIST,
+ * LISTSECOND and PREVIEW that is not suppressed takes its place and is stored back in the returned
+ * entity. It then hides that style's hide list together with the containers of the suppressed
+ * styles. setVisibleByHiddenExt switches to a style by hiding that style's hide list
  * and then showing its display list, minus any keys the extension hides.
  */
 package kd.swc.hcdm.business.salarystandard;
@@ -37,6 +39,12 @@
      * same style.
      */
     public static Map<PreviewStyleEnum, List<String>> hideFlexMap = new HashMap<>(PreviewStyleEnum.values().length);
+
+    /**
+     * Order in which styles are tried when the extension's default style is missing or suppressed.
+     */
+    private static final List<PreviewStyleEnum> FALLBACK_STYLE_ORDER = Lists.newArrayList(
+            PreviewStyleEnum.LIST, PreviewStyleEnum.LISTSECOND, PreviewStyleEnum.PREVIEW);
 
     static {
         displayFlexMap.put(PreviewStyleEnum.LIST, Lists.newArrayList("vectorapclick", "previewap", "vectorap2", "contrastgridflex1", "displaytype1"));
@@ -93,6 +101,35 @@
     }
 
     /**
+     * 确定实际生效的默认展示效果
+     * <p>
+     * When the default style is empty or is also asked to be hidden, the first style of
+     * FALLBACK_STYLE_ORDER that is not hidden becomes the default and is written back to the entity.
+     * If every style is hidden, the entity is left as it is.
+     *
+     * @param privewStyleWithExt 展示效果配置
+     * @return PreviewStyleEnum 实际生效的默认展示效果
+     */
+    private static PreviewStyleEnum resolveDefaultPrivewStyle(PreviewStyleEntity privewStyleWithExt) {
+        PreviewStyleEnum defaultPrivewStyle = privewStyleWithExt.getDefaultPrivewStyle();
+        Set<PreviewStyleEnum> hiddenPrivewStyleSet = privewStyleWithExt.getNeedHiddenPrivewStyleSet();
+        if (defaultPrivewStyle != null && !isHiddenStyle(hiddenPrivewStyleSet, defaultPrivewStyle)) {
+            return defaultPrivewStyle;
+        }
+        for (PreviewStyleEnum candidate : FALLBACK_STYLE_ORDER) {
+            if (!isHiddenStyle(hiddenPrivewStyleSet, candidate)) {
+                privewStyleWithExt.setDefaultPrivewStyle(candidate);
+                return candidate;
+            }
+        }
+        return defaultPrivewStyle;
+    }
+
+    private static boolean isHiddenStyle(Set<PreviewStyleEnum> hiddenPrivewStyleSet, PreviewStyleEnum style) {
+        return hiddenPrivewStyleSet != null && hiddenPrivewStyleSet.contains(style);
+    }
+
+    /**
      * 初始化展示效果容器
      *
      * @param view  IFormView
@@ -102,8 +139,8 @@
     public static PreviewStyleEntity initPrivewPage(IFormView view, String index) {
         // 获得预览效果配置
         PreviewStyleEntity privewStyleWithExt = ContrastGridQueryViewHelper.getPreviewStyleWithExt(view, index);
-        // 获得默认展示效果
-        PreviewStyleEnum defaultPrivewStyle = privewStyleWithExt.getDefaultPrivewStyle();
+        // 获得默认展示效果（默认效果为空或被扩展点隐藏时，回退到第一个未隐藏的效果，并写回配置）
+        PreviewStyleEnum defaultPrivewStyle = resolveDefaultPrivewStyle(privewStyleWithExt);
         // 默认隐藏的弹性容器
         List<String> flexStrings = ContrastGridQueryViewHelper.hideFlexMap.get(defaultPrivewStyle);
         // 隐藏扩展点配置的弹性容器
